How a repository connector is classified is not recorded where the connector is declared. Whether it is Git-based, reads from an artifact store or is ignored by PreCommit 3 is answered by three separate hand-kept lists of every constant, far from the declarations. Adding a connector means placing it correctly in all three, and nothing stops those answers from contradicting each other. Make each connector's classification a single mandatory part of its own declaration. All existing connectors must keep their current answers, and their names, password types and JSON form must stay as they are.

The enum answers three questions about a connector through three methods: isIgnoredByPreCommit3, isGitBased and isArtifactStoreConnector. Each one is a switch over this that spells out all seventeen constants. The constant itself says nothing on the subject; its declaration holds a name, a logo, a website, descriptions, an account flag and a password type. To learn what GITEA is, I have to find it in three long case lines, each in its own order.

The switches have one real virtue. They have no default branch, so the compiler rejects a new constant that is not listed. That guarantees that somebody makes a decision, and I want to keep it. It does not guarantee that the three decisions fit together. A new connector can land in the true arm of isGitBased and also in the true arm of isArtifactStoreConnector, and that compiles without complaint. With case lines this long, such a slip is easy to make and hard to see in review.

Looking at the arms side by side, there are really only three groups. ARTIFACTORY and S3 form one: not Git-based, an artifact store, ignored by PreCommit 3. TFS, FILE_SYSTEM, SVN and MULTI_VERSION_FILE_SYSTEM form the second, with false for all three questions. The remaining eleven are Git-based and answer false to the other two. So three booleans per constant carry only one piece of information, namely what kind of source the connector reads from.

That points to the shape of the solution. I introduce a small private nested enum, ESourceKind, with GIT, ARTIFACT_STORE and OTHER, and make it the first argument of every constant. The three public methods then derive their answer from that one field. Since every constructor demands the kind, a new connector without one does not compile, so the forced decision survives. It is now made once, in the declaration, and a connector that is both Git-based and an artifact store can no longer be expressed.

I consider passing two or three booleans instead and reject that. The constructors already take accountBased and isBeta as bare booleans, and further ones would make a declaration unreadable while still permitting contradictory combinations. Deriving static sets, one per question, is no better: they would still be lists kept away from the constants, and a forgotten entry would silently mean false rather than a compile error.

Giving the four-parameter constructor a default kind is tempting, because it would leave the short declarations alone. It would also throw away the guarantee I am trying to preserve. Of the constants that use that form, GIT, GERRIT, ABAP_GIT and ARTIFICIAL_MERGE_REQUEST are Git-based, SVN is not, and ARTIFACTORY is an artifact store, so no default would even be right for all of them. I therefore add the parameter to all five constructors. Their parameter counts stay distinct, going from four through eight to five through nine, so overload resolution stays unambiguous.

The PreCommit 3 question deserves separate thought, because being ignored there is a policy and not a property of the source. Today its true arm is exactly the artifact-store pair. I do not want isIgnoredByPreCommit3 to call isArtifactStoreConnector, since that would hide the policy behind a coincidence. Instead each ESourceKind carries its own ignoredByPreCommit3 flag. The price is that the policy now applies per kind; if a single Git-based connector ever has to be skipped, a further kind has to be added. That seems acceptable, because the distinction would then have a name.

Take S3 as an example. Under the present switches isGitBased returns false, isArtifactStoreConnector returns true and isIgnoredByPreCommit3 returns true, each from a separate case line. With the new field its kind is ARTIFACT_STORE. The comparison with GIT gives false, the comparison with ARTIFACT_STORE gives true, and the flag of that kind is true. All three answers are the same as before.

GITEA gives true, false and false today, and GIT as its kind yields the same three values. TFS is the case where nothing applies: it sits in the false arm of all three switches, and OTHER also gives false three times. ABAP_GIT is the one I have to copy with care. Its description speaks of an SAP connection and does not mention Git, yet isGitBased returns true for it, so its kind must be GIT. Going by the description alone would change behaviour.

The next concern is JSON. The display fields are annotated with JsonProperty, and the new field must not appear beside them. A private field without an annotation is skipped under default Jackson visibility, but a mapper can be configured to pick up every field. I mark sourceKind with JsonIgnore so the outcome does not depend on that configuration, which takes one more import from the annotation package already in use. I also add no getter for the kind, because a public one could be detected as a property and would invite callers to depend on an internal type.

The enum is also annotated for TypeScript export and as an index value class. The exporter probably works from the JSON properties, and enum values are probably stored by constant name, in which case an ignored private field affects neither. Both assumptions still have to be checked. I leave constant names, their order and their readable names alone, so nothing that relies on those has a reason to move.

Callers need no adaptation, since the three methods keep their names, their lack of parameters and their boolean result. I know that the revision interpretation code asks isGitBased and that the PreCommit upload filter relies on isIgnoredByPreCommit3, so equal answers for every constant matter there. Initialization order is safe as well: ESourceKind does not refer back to ERepositoryConnector, so it is fully set up as soon as the first connector's constructor argument is evaluated.

Several comments have to follow. Some constants and fields are documented by the number of arguments of the constructor they use, and every one of those numbers grows by one. FILE_SYSTEM moves from the five-argument to the six-argument form, for instance, and MULTI_VERSION_FILE_SYSTEM from eight to nine. The file header describes three exhaustive switches, and the remark on ARTIFACTORY refers to the switches below; both would be wrong afterwards. Leaving them would mislead the next person who adds a connector, which is precisely the situation I want to improve.

A test should pin the three answers for every constant against a table written out by hand, not one computed from the new field, because that is where a copying mistake would show. It is worth giving ABAP_GIT, ARTIFICIAL_MERGE_REQUEST and MULTI_VERSION_FILE_SYSTEM explicit rows, as their names or descriptions could mislead. A second check should serialize a connector with the mapper used in production and assert that no sourceKind property appears. It should also compare accountBased, passwordType and isBeta for one constant per constructor form, since all of those signatures shift by one position.

@@ -2,13 +2,15 @@
  * Enumerates the supported repository connectors. Each constant carries display metadata (readable
  * name, logo path, website, short and optional long description), whether it is account-based,
  * which password type it asks for, and a beta flag, all exposed to JSON through @JsonProperty. A
- * chain of constructors fills in defaults, so most constants pass only four to seven arguments.
- * Once all constants exist, a static block indexes them by readable name for findByReadableName
- * and getReadableNames. Three exhaustive switch expressions then sort constants into Git-based,
- * artifact-store, and skipped by PreCommit 3.
+ * chain of constructors fills in defaults, so most constants pass only five to seven arguments.
+ * The first argument is always the source kind, which is kept out of the JSON form; it alone
+ * decides whether a connector is Git-based, an artifact store, or skipped by PreCommit 3. Once
+ * all constants exist, a static block indexes them by readable name for findByReadableName and
+ * getReadableNames.
  */
 package com.melnevo.core.analysis.configuration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
@@ -32,10 +34,11 @@
 public enum ERepositoryConnector implements IConnectorEnum<ERepositoryConnector> {
 
     /**
-     * Uses the six-argument constructor, so it is account-based with an access token, not beta,
+     * Uses the seven-argument constructor, so it is account-based with an access token, not beta,
      * and has no long description.
      */
     TFS(
+            ESourceKind.OTHER,
             "Azure DevOps TFVC (TFS)",
             "images/connectors/tfvc.png",
             "https://docs.microsoft.com/en-us/azure/devops/repos/tfvc/?toc=" +
@@ -43,28 +46,30 @@
                     "json&view=azure-devops", "Reads files from Azure DevOps stored in a Team Foundation Version " +
             "Control repository (formerly known as TFS).", true, EPasswordType.ACCESS_TOKEN),
     /**
-     * Five-argument form with accountBased false; the password type falls back to PASSWORD and the
+     * Six-argument form with accountBased false; the password type falls back to PASSWORD and the
      * website string is left empty.
      */
-    FILE_SYSTEM("File System", "images/connectors/file.png", "",
+    FILE_SYSTEM(ESourceKind.OTHER, "File System", "images/connectors/file.png", "",
             "Reads files from a directory in the local file " + "system.", false),
     /**
      * The readable name comes from EVersionControlSystemType.GIT's label, so changing that label
-     * also changes the key findByReadableName expects. The four-argument form makes it
+     * also changes the key findByReadableName expects. The five-argument form makes it
      * account-based with PASSWORD.
      */
     GIT(
+            ESourceKind.GIT,
             EVersionControlSystemType.GIT.getLabel(),
             "images/connectors/git.svg",
             "https://git-scm.com/",
             "Reads files from a Git repository. Local repositories as well as " +
                     "remote repositories using HTTP(S) and SSH are supported."
     ),
-    GITHUB("GitHub", "images/connectors/github.svg", "https://github.com/",
+    GITHUB(ESourceKind.GIT, "GitHub", "images/connectors/github.svg", "https://github.com/",
             "Reads code from a GitHub project and annotates pull requests.", true, EPasswordType.PASSWORD_OR_ACCESS_TOKEN),
-    GERRIT("Gerrit", "images/connectors/gerrit.svg", "https://www.gerritcodereview.com/",
+    GERRIT(ESourceKind.GIT, "Gerrit", "images/connectors/gerrit.svg", "https://www.gerritcodereview.com/",
             "Reads data from a Gerrit repository and votes on " + "reviews."),
     BITBUCKET(
+            ESourceKind.GIT,
             "Bitbucket Cloud",
             "images/connectors/bitbucket.svg",
             "https://www.bitbucket.org/",
@@ -74,6 +79,7 @@
             EPasswordType.PASSWORD_OR_ACCESS_TOKEN
     ),
     BITBUCKET_SERVER(
+            ESourceKind.GIT,
             "Bitbucket Data Center (On-Premise)",
             "images/connectors/bitbucket.svg",
             "https://www.atlassian.com/software/bitbucket/enterprise/data-center",
@@ -82,19 +88,20 @@
             true,
             EPasswordType.PASSWORD_OR_ACCESS_TOKEN
     ),
-    GITLAB("GitLab", "images/connectors/gitlab.svg", "https://about.gitlab.com/",
+    GITLAB(ESourceKind.GIT, "GitLab", "images/connectors/gitlab.svg", "https://about.gitlab.com/",
             "Reads data from a GitLab repository and annotates merge requests.", true, EPasswordType.ACCESS_TOKEN),
     /**
      * Like GIT, its readable name is the label of EVersionControlSystemType.SVN, and it gets the
      * account-based PASSWORD defaults.
      */
-    SVN(EVersionControlSystemType.SVN.getLabel(), "images/connectors/svn.svg", "https://subversion.apache.org/",
+    SVN(ESourceKind.OTHER, EVersionControlSystemType.SVN.getLabel(), "images/connectors/svn.svg",
+            "https://subversion.apache.org/",
             "Reads files from a Subversion (SVN) repository. Supports file, HTTP(S), " + "SVN, and SSH+SVN protocols."),
     /**
-     * The only constant that uses the full eight-argument constructor, because it is the only one
+     * The only constant that uses the full nine-argument constructor, because it is the only one
      * with a long description; it is not account-based, uses PASSWORD and is not beta.
      */
-    MULTI_VERSION_FILE_SYSTEM("Multi-Version File System", "images/connectors/file.png", "",
+    MULTI_VERSION_FILE_SYSTEM(ESourceKind.OTHER, "Multi-Version File System", "images/connectors/file.png", "",
             "Reads commits in a Melnevo-defined format from a directory in the local file system.",
             "Reads files from a directory in the local file system. Folder names must be numeric and are interpreted " +
                     "as timestamps (milliseconds since January 1, 1970 00:00:00.000 GMT).\nThe folder name can specify " +
@@ -105,30 +112,32 @@
                     "MultiVersionFileSystemCommit for further details.\n\nConsider disabling ***Start revision*** and " +
                     "***branch-specific start dates***.\n", false, EPasswordType.PASSWORD, false),
     /**
-     * Four-argument form, so it is account-based with PASSWORD. Together with S3 it forms the
-     * artifact-store pair that the switches below treat alike.
-     */
-    ARTIFACTORY("Artifactory", "images/connectors/artifactory.png", "https://www.jfrog.com/artifactory/",
+     * Five-argument form, so it is account-based with PASSWORD. Together with S3 it forms the
+     * artifact-store pair, the only connectors that PreCommit 3 ignores.
+     */
+    ARTIFACTORY(ESourceKind.ARTIFACT_STORE, "Artifactory", "images/connectors/artifactory.png",
+            "https://www.jfrog.com/artifactory/",
             "Reads code and external reports in zip, tar.gz, and tar.bz2 archives from an Artifactory repository."),
     /**
      * Account-based, with a secret key as its password type.
      */
-    S3("S3", "images/connectors/s3.png", "https://aws.amazon.com/s3/",
+    S3(ESourceKind.ARTIFACT_STORE, "S3", "images/connectors/s3.png", "https://aws.amazon.com/s3/",
             "Reads code and external reports in zip, tar.gz, and tar.bz2 archives from an S3 bucket.", true, EPasswordType.SECRET_KEY),
-    AZURE_DEVOPS_GIT("Azure DevOps Git", "images/connectors/azure_devops.png",
+    AZURE_DEVOPS_GIT(ESourceKind.GIT, "Azure DevOps Git", "images/connectors/azure_devops.png",
             "https://azure.microsoft.com/en-us/services/devops/",
             "Reads Git repository data from Azure DevOps Services or Azure DevOps Server and annotates pull requests.", true, EPasswordType.PASSWORD_OR_ACCESS_TOKEN
     ),
-    SCM_MANAGER("SCM-Manager", "images/connectors/scm_manager.png", "https://www.scm-manager.org/",
+    SCM_MANAGER(ESourceKind.GIT, "SCM-Manager", "images/connectors/scm_manager.png", "https://www.scm-manager.org/",
             "Reads Git repository data from SCM-Manager and annotates pull requests.", true, EPasswordType.PASSWORD_OR_ACCESS_TOKEN
     ),
-    ABAP_GIT("ABAP", "images/connectors/sap.svg", "https://www.sap.com/",
+    ABAP_GIT(ESourceKind.GIT, "ABAP", "images/connectors/sap.svg", "https://www.sap.com/",
             "Reads ABAP code, Code Inspector findings, and coverage data from a configured SAP connection."),
     /**
-     * Four-argument form with the account-based PASSWORD defaults; isGitBased counts it as
-     * Git-based.
+     * Five-argument form with the account-based PASSWORD defaults; it reads from a Git repository
+     * and therefore has the source kind GIT.
      */
     ARTIFICIAL_MERGE_REQUEST(
+            ESourceKind.GIT,
             "Artificial Merge Request Connector",
             "images/connectors/git.svg",
             "https://vendor.example/",
@@ -136,8 +145,39 @@
                     "default branch for each branch given via the option \"Branches for artificial merge requests\". " +
                     "Local repositories as well as remote repositories using HTTP(S) and SSH are supported."
     ),
-    GITEA("Gitea", "images/connectors/gitea.svg", "https://about.gitea.com/",
+    GITEA(ESourceKind.GIT, "Gitea", "images/connectors/gitea.svg", "https://about.gitea.com/",
             "Reads data from a Gitea repository and annotates pull requests.", true, EPasswordType.PASSWORD_OR_ACCESS_TOKEN);
+
+    /**
+     * States what a connector reads from. Every constructor of ERepositoryConnector demands a kind,
+     * so a new connector cannot be declared without deciding how it is classified. The kind is
+     * internal; callers use isGitBased, isArtifactStoreConnector and isIgnoredByPreCommit3.
+     */
+    private enum ESourceKind {
+
+        /**
+         * A Git repository, whether accessed directly or through a service built around Git.
+         */
+        GIT(false),
+        /**
+         * A store that holds code and external reports as archives.
+         */
+        ARTIFACT_STORE(true),
+        /**
+         * Everything else: plain directories and version control systems other than Git.
+         */
+        OTHER(false);
+
+        /**
+         * Kept as a flag of its own, because being ignored is a decision about PreCommit 3 and does
+         * not follow from the kind by itself.
+         */
+        private final boolean ignoredByPreCommit3;
+
+        ESourceKind(boolean ignoredByPreCommit3) {
+            this.ignoredByPreCommit3 = ignoredByPreCommit3;
+        }
+    }
 
     /**
      * Serves as the key of REPOSITORY_CONNECTOR_BY_READABLE_NAME, so it must be unique across
@@ -158,24 +198,30 @@
     @JsonProperty
     public final @Nullable String longDescription;
     /**
-     * Set to true by the four-argument constructor; only constants that pass false explicitly,
+     * Set to true by the five-argument constructor; only constants that pass false explicitly,
      * such as FILE_SYSTEM, differ.
      */
     @JsonProperty
     private final boolean accountBased;
     /**
-     * Defaults to PASSWORD through the five-argument constructor when a constant does not name
+     * Defaults to PASSWORD through the six-argument constructor when a constant does not name
      * one.
      */
     @JsonProperty
     private final EPasswordType passwordType;
     /**
      * False for every current constant, since each constant that omits it goes through the
-     * six-argument constructor, which passes false, and MULTI_VERSION_FILE_SYSTEM passes false
+     * seven-argument constructor, which passes false, and MULTI_VERSION_FILE_SYSTEM passes false
      * itself.
      */
     @JsonProperty
     private final boolean isBeta;
+    /**
+     * The single source for isGitBased, isArtifactStoreConnector and isIgnoredByPreCommit3. It is
+     * ignored for JSON, because it is an internal classification and not display metadata.
+     */
+    @JsonIgnore
+    private final ESourceKind sourceKind;
 
     /**
      * Maps each readable name to its constant. It is filled once in the static block and not
@@ -206,23 +252,20 @@
      * Returns true if this connector type is going to be ignored by the PreCommit 3 implementation in Melnevo.
      */
     public boolean isIgnoredByPreCommit3() {
-        // A switch expression with no default: the compiler rejects it if a new constant is not
-        // listed, which forces an explicit decision for every connector.
-        return switch (this) {
-            case ARTIFICIAL_MERGE_REQUEST, TFS, FILE_SYSTEM, GIT, GITHUB, GERRIT, BITBUCKET, BITBUCKET_SERVER, GITLAB, SVN,
-                 MULTI_VERSION_FILE_SYSTEM, AZURE_DEVOPS_GIT, SCM_MANAGER, ABAP_GIT, GITEA -> false;
-            case ARTIFACTORY, S3 -> true;
-        };
+        // Decided per source kind, so connectors of the same kind always get the same answer.
+        return sourceKind.ignoredByPreCommit3;
     }
 
     /**
      * The full constructor that every shorter one eventually delegates to; only through it can
-     * longDescription be non-null.
-     */
-    ERepositoryConnector(@JsonProperty String readableName, @JsonProperty String logoUrl,
+     * longDescription be non-null. No constructor supplies a default for sourceKind, so every
+     * constant has to name its kind.
+     */
+    ERepositoryConnector(ESourceKind sourceKind, @JsonProperty String readableName, @JsonProperty String logoUrl,
             @JsonProperty String websiteUrl, @JsonProperty String description, @JsonProperty @Nullable String longDescription,
                          @JsonProperty boolean accountBased, @JsonProperty EPasswordType passwordType,
                          @JsonProperty boolean isBeta) {
+        this.sourceKind = sourceKind;
         this.readableName = readableName;
         this.logoUrl = logoUrl;
         this.websiteUrl = websiteUrl;
@@ -236,17 +279,17 @@
     /**
      * Leaves isBeta false.
      */
-    ERepositoryConnector(String readableName, String logoUrl, String websiteUrl, String description,
-                         boolean accountBased, EPasswordType passwordType) {
-        this(readableName, logoUrl, websiteUrl, description, accountBased, passwordType, false);
+    ERepositoryConnector(ESourceKind sourceKind, String readableName, String logoUrl, String websiteUrl,
+                         String description, boolean accountBased, EPasswordType passwordType) {
+        this(sourceKind, readableName, logoUrl, websiteUrl, description, accountBased, passwordType, false);
     }
 
     /**
      * Passes null as longDescription.
      */
-    ERepositoryConnector(String readableName, String logoUrl, String websiteUrl, String description,
-                         boolean accountBased, EPasswordType passwordType, boolean isBeta) {
-        this(readableName, logoUrl, websiteUrl, description, null, accountBased, passwordType,
+    ERepositoryConnector(ESourceKind sourceKind, String readableName, String logoUrl, String websiteUrl,
+                         String description, boolean accountBased, EPasswordType passwordType, boolean isBeta) {
+        this(sourceKind, readableName, logoUrl, websiteUrl, description, null, accountBased, passwordType,
                 isBeta);
     }
 
@@ -254,21 +297,23 @@
      * Defaults passwordType to PASSWORD.
      */
     ERepositoryConnector(
+            ESourceKind sourceKind,
             String readableName,
             String logoUrl,
             String websiteUrl,
             String description,
             boolean accountBased
     ) {
-        this(readableName, logoUrl, websiteUrl, description, accountBased, EPasswordType.PASSWORD);
+        this(sourceKind, readableName, logoUrl, websiteUrl, description, accountBased, EPasswordType.PASSWORD);
     }
 
     /**
      * Defaults accountBased to true, which then flows to PASSWORD, not beta, and no long
      * description; for example, GERRIT ends up account-based with PASSWORD.
      */
-    ERepositoryConnector(String readableName, String logoUrl, String websiteUrl, String description) {
-        this(readableName, logoUrl, websiteUrl, description, true);
+    ERepositoryConnector(ESourceKind sourceKind, String readableName, String logoUrl, String websiteUrl,
+                         String description) {
+        this(sourceKind, readableName, logoUrl, websiteUrl, description, true);
     }
 
     @Override
@@ -330,24 +375,17 @@
      * Returns true if this connector reads from a Git-based repository.
      */
     public boolean isGitBased() {
-        // Also exhaustive. ABAP_GIT, GERRIT and ARTIFICIAL_MERGE_REQUEST count as Git-based, while
-        // TFS and both file-system connectors do not.
-        return switch (this) {
-            case GIT, GITLAB, ABAP_GIT, GITHUB, BITBUCKET, AZURE_DEVOPS_GIT, BITBUCKET_SERVER, GERRIT, SCM_MANAGER, GITEA, ARTIFICIAL_MERGE_REQUEST -> true;
-            case TFS, FILE_SYSTEM, SVN, MULTI_VERSION_FILE_SYSTEM, ARTIFACTORY, S3 -> false;
-        };
+        // ABAP_GIT, GERRIT and ARTIFICIAL_MERGE_REQUEST count as Git-based, while TFS and both
+        // file-system connectors do not.
+        return sourceKind == ESourceKind.GIT;
     }
 
     /**
      * Returns true if this connector reads from an artifact store (Artifactory or S3), false otherwise.
      */
     public boolean isArtifactStoreConnector() {
-        // Only ARTIFACTORY and S3 return true, the same pair that isIgnoredByPreCommit3 marks.
-        // Like the other switches, adding a constant requires listing it here.
-        return switch (this) {
-            case TFS, FILE_SYSTEM, GIT, GITHUB, GERRIT, BITBUCKET, BITBUCKET_SERVER, GITLAB, SVN, MULTI_VERSION_FILE_SYSTEM, AZURE_DEVOPS_GIT, SCM_MANAGER, ABAP_GIT, GITEA, ARTIFICIAL_MERGE_REQUEST -> false;
-            case ARTIFACTORY, S3 -> true;
-        };
+        // Never true together with isGitBased, because a connector has exactly one source kind.
+        return sourceKind == ESourceKind.ARTIFACT_STORE;
     }
 
 }
